The byte-array packet buffer used by the tests is not strict or consistent when it reads bad input. Most reads that run out of bytes fail without moving the read position, but reading a VarInt or an NBT compound can consume several bytes and then fail, leaving the buffer part way through a value. readVarInt also quietly accepts a fifth byte whose extra bits cannot fit in an int, so two different byte sequences decode to the same number. Every read should either succeed or leave the position untouched, and out-of-range VarInts should be rejected.

Reads in this buffer go through a single ByteBuffer wrapped around the constructor's bytes. The primitive reads hand straight off to it. readBytes says in its own comment that get throws BufferUnderflowException and leaves the position unchanged when fewer bytes remain. readByte, readShort and readFloat behave the same way, because the relative get, getShort and getFloat check what remains before they move. A failed primitive read therefore consumes nothing. That is a useful property for a test buffer, since a test can catch the failure and still inspect or retry from the same spot.

The composite reads do not have this property. readVarInt calls readByte in a loop. If the input ends after two continuation bytes, say 80 80, the first two calls succeed and move the position to 2, and the third throws BufferUnderflowException. The exception reaches the caller with two bytes already gone. The same happens on the overlong path. Six bytes of 80 make the loop read five of them and then throw IllegalStateException with "VarInt is longer than 5 bytes", leaving the position at 5. readNotchianNbtTagCompound has the same weakness one level up. NotchianPacketUtil.readString probably reads a VarInt length and then the bytes, and can reject a length that is too large. A failure there leaves the length consumed and nothing to show for it.

The second problem is inside readVarInt itself. The comment admits that at shift 28 any bits beyond the int shift out. Only the low four bits of the fifth group land in bits 28 to 31, and bits 4 to 6 of that byte disappear. writeVarInt never produces such a byte: after four unsigned shifts by seven, at most four bits of the input are left. So the decoder accepts encodings that the encoder cannot produce and maps them onto legal values. FF FF FF FF 0F is what writeVarInt(-1) writes, and it decodes to -1. FF FF FF FF 7F also decodes to -1 today, because 0x7F << 28 keeps only 0xF0000000. A buffer that exists to check the metadata classes' round trips should not hide corrupt input that way.

For the range check, I test the fifth byte before using it. When shift is 28 and (b & 0x70) is not zero, the value cannot be an int and I throw IllegalStateException, the exception the method already uses for a malformed VarInt. The new message is "VarInt does not fit in an int", so it is distinct from the length error. With this check, FF FF FF FF 7F fails, and FF FF FF FF 0F still gives -1. I drop the half of the comment that described the silent truncation and put the check's reasoning next to it instead.

One consequence is worth noting. A fifth byte such as FF has the top bit set, and it also has bits 4 to 6 set, so it now hits the range check before the loop can end. Six bytes starting FF FF FF FF FF therefore report "does not fit" rather than "longer than 5 bytes". Both are IllegalStateException, and a five-byte run of 80 bytes followed by more input still gets the old message, because 0x80 & 0x70 is zero. I think reporting the first problem found is the honest order.

For atomicity I want one mechanism rather than a try and catch copied into each composite read. A private generic helper records this.in.position(), runs a Supplier, and on any RuntimeException sets the position back to the recorded value and rethrows the same exception object. The exception types callers see stay the same: BufferUnderflowException from the underlying get, and IllegalStateException from readVarInt. Only the position after the failure differs. The helper needs java.util.function.Supplier, so that import comes with it.

I considered a narrower approach. readVarInt could peek ahead with this.in.remaining() before reading, but a VarInt's length is not known until its last byte, and readString's checks live in another class. Restoring the position afterwards covers both without knowing their internals. ByteBuffer's mark and reset would also work, but a nested read would overwrite the single mark. readNotchianNbtTagCompound calls readString, which probably calls readVarInt, and each of those would want its own mark. A local int per call nests safely.

Nesting is the edge case to check. When readString's inner readVarInt fails, the inner helper restores to the start of the length, and the outer helper then restores to the same spot, which changes nothing. When the length reads fine but the bytes fall short, readBytes throws without moving, and the outer helper undoes the length. Either way the buffer ends where readNotchianNbtTagCompound began.

Boxing the int through Supplier<Integer> costs an allocation per VarInt for values outside -128 to 127. That does not matter in a test buffer, and a generic helper keeps one code path for both reads. The lambda inside readNotchianNbtTagCompound passes this, which still means the buffer, so readString is called exactly as before.

The existing guarantees should also be visible where a reader would look for them. The header comment gains a sentence saying that a failed read throws and leaves the read position where it was. readShort gets a short note explaining why getShort and getFloat need no rollback. readBytes already documents its own behaviour, so I leave that comment alone.

Nothing on the write side changes, so every toByteArray result the tests compare stays byte for byte the same. Successful reads return what they return today. The tag metadata test that writes writeVarInt(2048 * 4 + 1) expects a failure, which probably comes from readString's length limit. That value is a valid int, so the new range check does not affect it, and the test still gets its exception.

A test should pin down four things. First, reading 80 80 with readVarInt throws BufferUnderflowException, and a following readByte still returns the first byte, (byte) 0x80. Second, FF FF FF FF 7F throws IllegalStateException and leaves the position at 0. Third, FF FF FF FF 0F still reads as -1, and writeVarInt(Integer.MIN_VALUE) round-trips. Fourth, a compound whose length promises more bytes than exist fails and leaves the next readByte returning the first length byte.

The other reads keep their current behaviour. readByte, readShort and readFloat go unwrapped because their ByteBuffer calls are already all-or-nothing. Wrapping them would only add an allocation.

@@ -2,7 +2,9 @@
  * Keeps two separate sides. Writes append to a ByteArrayOutputStream, and reads consume a
  * ByteBuffer over the bytes given to the constructor, so a read never sees what was written. To
  * move bytes from one side to the other, call toByteArray and build a new instance. Multi-byte
- * values are big-endian, which is ByteBuffer's default.
+ * values are big-endian, which is ByteBuffer's default. A read that fails throws and leaves the
+ * read position where it was, even when it has to look at several bytes before it knows the
+ * input is bad, so a test can catch the failure and still read from the same spot.
  */
 package alsavo.client.api.example;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.function.Supplier;
 
 /**
  * The caller's part: a packet buffer over a byte array that overrides only what the metadata
@@ -68,6 +71,8 @@
 
     @Override
     public short readShort() {
+        // Like get, getShort throws BufferUnderflowException without moving the position when
+        // fewer than two bytes remain, so it needs no rollback; getFloat does the same with four.
         return this.in.getShort();
     }
 
@@ -95,18 +100,26 @@
 
     @Override
     public int readVarInt() {
-        int value = 0;
-        // Reads at most five groups, at shifts 0, 7, 14, 21 and 28; at shift 28 any bits beyond
-        // the int shift out.
-        for (int shift = 0; shift < 35; shift += 7) {
-            byte b = readByte();
-            value |= (b & 0x7F) << shift;
-            // A clear top bit marks the last byte.
-            if ((b & 0x80) == 0) {
-                return value;
+        // Earlier bytes are already consumed when a later one fails, so roll back on any failure.
+        return readAtomically(() -> {
+            int value = 0;
+            // Reads at most five groups, at shifts 0, 7, 14, 21 and 28.
+            for (int shift = 0; shift < 35; shift += 7) {
+                byte b = readByte();
+                // At shift 28 only the low four bits still fit in an int, so a fifth byte with any
+                // of bits 4 to 6 set encodes a value outside the int range. writeVarInt never
+                // writes one, so such a byte means corrupt input rather than a value to truncate.
+                if (shift == 28 && (b & 0x70) != 0) {
+                    throw new IllegalStateException("VarInt does not fit in an int");
+                }
+                value |= (b & 0x7F) << shift;
+                // A clear top bit marks the last byte.
+                if ((b & 0x80) == 0) {
+                    return value;
+                }
             }
-        }
-        throw new IllegalStateException("VarInt is longer than 5 bytes");
+            throw new IllegalStateException("VarInt is longer than 5 bytes");
+        });
     }
 
     @Override
@@ -126,7 +139,10 @@
 
     @Override
     public NotchianNbtTagCompound readNotchianNbtTagCompound() {
-        return new TextNotchianNbtTagCompound(NotchianPacketUtil.readString(this, Short.MAX_VALUE));
+        // readString reads a length before the bytes, so a failure part way would otherwise
+        // leave that length consumed.
+        return readAtomically(
+                () -> new TextNotchianNbtTagCompound(NotchianPacketUtil.readString(this, Short.MAX_VALUE)));
     }
 
     @Override
@@ -137,4 +153,23 @@
     }
 
     // endregion
+
+    // region Read positions
+
+    /**
+     * Runs a read that may consume several bytes before it fails. If it throws, the read position
+     * goes back to where it was and the same exception is rethrown, so a failed read consumes
+     * nothing. Each call keeps its own start position, so reads built from other such reads nest.
+     */
+    private <T> T readAtomically(Supplier<T> read) {
+        int start = this.in.position();
+        try {
+            return read.get();
+        } catch (RuntimeException e) {
+            this.in.position(start);
+            throw e;
+        }
+    }
+
+    // endregion
 }
